When the server answers with code 2 (session expired), the callback shows a toast, exits the app and opens the login page directly on the thread that parses the response, while every other error toast goes through the main-thread delivery. When several requests are in flight as the session expires, each one repeats the toast, the logout and the login page. The expiry should be handled once, on the main thread, and handled again only after the session has been valid again. Screens should be able to add to the logout, and the login flow should be able to clear and query this state.

Today `parseNetworkResponse` switches on `responseCode.getCode()`. For code 2 it calls `ToastUtil.showMessage(responseCode.getMsg())`, then `Utils.exitApp` and `Utils.gotoH5Login` with `DoctorApplication.getmContext()`, all inline, and then breaks with `t` still null. The removed comment says so openly: unlike the default case, these calls run on the thread that parses the response. The default case shows how the file itself thinks a toast should be shown: it wraps `ToastUtil.showMessage` in a `Runnable` and hands it to `OkHttpManager.getInstance().getDelivery().execute`, under the comment 在主线程提示错误信息. So the code 2 path is the one place where UI work is done off that executor, which is most likely the main thread.

The second weakness is repetition. Nothing in the code 2 branch remembers that a logout has started. The models each create their own `ParseCallBack`, so a profile screen and a clinic screen loading together both carry the same expired token. If two responses come back with code 2, the present lines toast twice, call `exitApp` twice and open the login page twice, one over the other. With three or four parallel calls the effect stacks further.

The fix has to rest on state shared by every instance, because each request has its own anonymous subclass. A private static `AtomicBoolean sessionExpired` is the smallest thing that does that safely across OkHttp's worker threads. The code 2 branch calls a new private `handleSessionExpired(responseCode)`, which does `compareAndSet(false, true)`; only the caller that wins posts a `Runnable` to the delivery executor, exactly as the default case does, and the runnable calls `onSessionExpired(responseCode)`. Every later code 2 response returns early and stays silent, with `t` null as before.

I considered just moving the three calls into a delivery `Runnable` without any flag. That fixes the thread but not the repetition, and the repetition is the part a user actually sees. I also considered a `synchronized` block with a plain boolean, but the only operation needed is a test-and-set, and `compareAndSet` expresses that in one call without a lock held across the executor call.

The flag must come down again, otherwise after one expiry the app would never log out on a second one. The clearest signal that the session is valid is a code 2000 response, so `case 2000` now starts with `sessionExpired.set(false)` before the existing empty-body check. I put it before that check on purpose: a successful response with an empty body still proves the session is alive, and nothing else in that branch changes, since the token refresh and the parsing stay inside the `TextUtils.isEmpty` guard as they are. I also add a public static `resetSessionExpired()` so the login flow can clear the state explicitly after a new login, without waiting for the next successful request, and a public static `isSessionExpired()` so a screen can check whether a logout is already under way before firing more requests.

One edge case needs naming. A request sent before the expiry could still come back with 2000 after the flag is set, and would clear it; a following code 2 would then log out once more. That is at worst one extra logout, where today every expired response produces one, so the trade is acceptable. Resetting only when a new `token` header arrives in `getTokenInHeader` would be narrower, but I cannot be sure the server sends that header on every successful reply, and a flag that never clears would be far worse than a rare second logout.

The logout itself moves into a protected, non-abstract `onSessionExpired(ResponseCode)`. By default it does the same three calls in the same order as the present code 2 branch: the toast with `getMsg()`, `Utils.exitApp`, then `Utils.gotoH5Login`, keeping the 回到登录页面 comment. Because it is not abstract, every existing subclass still compiles; the anonymous `new ParseCallBack()` and `new ParseCallBack<String>()` instances in the models need no change. A screen that wants to finish itself or clear local data first can override it and call super.

What callers notice: the result for code 2 is null before and after. The toast, exit and login page now happen slightly later, after the delivery executor runs the runnable, instead of before `parseNetworkResponse` returns. Codes 3000, 3001, 3003, 3006, 3007 and 4002 still break silently, the default case still toasts through the executor, and `onError` still only logs.

Take two parallel requests whose responses both carry code 2 and message "登录过期". Under the present lines, the first response toasts "登录过期", exits and opens the login page on its worker thread, and the second does all three again, so the user sees two toasts and two login pages. Under the new lines, the first response flips `sessionExpired` from false to true and posts one runnable; the second finds the flag already true, `compareAndSet` fails, and it returns null with no side effect. One toast, one exit, one login page, on the main thread.

Now a sequence: code 2, then after re-login a code 2000 with body "{}", then code 2 again days later. Under the new lines the first code 2 logs out and sets the flag; the 2000 clears it and parses as before; the second code 2 finds the flag false and logs out again. Under the present lines the same sequence also logs out twice, so the intended behaviour for separate expiries is unchanged.

The header comment at the top of the file currently says that code 2 logs the user out and opens the login page, with nothing about once or about the thread. That becomes incomplete, so I rewrite that sentence to say that the first such response does the logout on the main thread and later ones are ignored until a code 2000 arrives. The comment above the `case 2` branch that contrasts it with the default case becomes false and gives way to a short one about only the first expired response logging out. I also document the new field and methods in the Javadoc style the file uses for `getTokenInHeader`.

For the test that extends the callback through a `Probe<T>` subclass, the static flag means state leaks between cases, so each test should call `resetSessionExpired()` in setup. It should pin down that two code 2 responses in a row post to the delivery executor once and that `isSessionExpired()` is true afterwards; that a code 2000 between them leads to a second post; that a 2000 with an empty body still clears the flag; that the code 2 result is null; and that an overriding `Probe` sees `onSessionExpired` called exactly once with the response code it was given. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, which goes in its own group after okhttp3.

@@ -1,9 +1,10 @@
 /*
  * Base HTTP callback that turns the server's business code into a result. Code 2000 with a
- * non-empty body is parsed into T, or returned raw when T is String. Code 2 logs the user out and
- * opens the login page, and a fixed set of codes is ignored. Any other code is shown as a toast
- * through the delivery executor. A successful response also refreshes the X-Fentedor-Token common
- * header from its token header.
+ * non-empty body is parsed into T, or returned raw when T is String. Code 2 means the session has
+ * expired: the first such response logs the user out and opens the login page on the main thread,
+ * and later ones are ignored until a code 2000 response arrives again. A fixed set of codes is
+ * ignored. Any other code is shown as a toast through the delivery executor. A successful response
+ * also refreshes the X-Fentedor-Token common header from its token header.
  */
 package com.fentedor.medidoctorcbd.common;
 
@@ -23,7 +24,16 @@
 
 import okhttp3.Response;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class ParseCallBack<T> extends RequestCallBack<T> {
+
+    /**
+     * Set when a session-expired response has started the logout, so that other requests that
+     * fail the same way do not toast and open the login page again. Cleared by any code 2000
+     * response, or by {@link #resetSessionExpired()} once the user has logged in again.
+     */
+    private static final AtomicBoolean sessionExpired = new AtomicBoolean(false);
 
     @Override
     public void onError(final ResponseCode responseCode, Exception e, int id) {
@@ -40,6 +50,8 @@
         if (responseCode != null) {
             switch (responseCode.getCode()) {
                 case 2000:
+                    // The session is valid again, so a later expiry is handled once more.
+                    sessionExpired.set(false);
                     if (!TextUtils.isEmpty(responseCode.getResponse())) {
                         getTokenInHeader(response);
                         // A String type returns the raw response unparsed; any other type is
@@ -55,11 +67,8 @@
                     break;
                 //session过期处理
                 case 2:
-                    // Unlike the default case, this toast and the exit and login calls run
-                    // directly on the thread that parses the response.
-                    ToastUtil.showMessage(responseCode.getMsg());
-                    Utils.exitApp(DoctorApplication.getmContext());
-                    Utils.gotoH5Login(DoctorApplication.getmContext()); //回到登录页面
+                    // Only the first expired response in a row logs out; the rest stay silent.
+                    handleSessionExpired(responseCode);
                     break;
                 // These codes give no toast and a null result.
                 case 3000:
@@ -81,6 +90,49 @@
             }
         }
         return t;
+    }
+
+    /**
+     * Starts the logout for an expired session once. The toast, the exit and the login page run
+     * on the main thread through the delivery executor, like the toast of the default case.
+     */
+    private void handleSessionExpired(final ResponseCode responseCode) {
+        if (!sessionExpired.compareAndSet(false, true)) {
+            return;
+        }
+        OkHttpManager.getInstance().getDelivery().execute(new Runnable() {
+            @Override
+            public void run() {
+                onSessionExpired(responseCode);
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread for the first session-expired response. Shows the server's
+     * message, exits the app and opens the login page. Subclasses may override it, for example
+     * to close their own screen first, and should call super to keep the logout.
+     */
+    protected void onSessionExpired(ResponseCode responseCode) {
+        ToastUtil.showMessage(responseCode.getMsg());
+        Utils.exitApp(DoctorApplication.getmContext());
+        Utils.gotoH5Login(DoctorApplication.getmContext()); //回到登录页面
+    }
+
+    /**
+     * Clears the session-expired state so that the next expired response logs out again. The
+     * login flow can call it after a new login; a code 2000 response clears it as well.
+     */
+    public static void resetSessionExpired() {
+        sessionExpired.set(false);
+    }
+
+    /**
+     * Tells whether a session-expired response has started the logout and no code 2000
+     * response has arrived since.
+     */
+    public static boolean isSessionExpired() {
+        return sessionExpired.get();
     }
 
     /**
